The store-opening instructions dialog breaks badly when the tip configuration is incomplete. A tip whose content is missing, or a missing entry in the tip list, crashes the app while the list is being drawn. A wrong dialog or row layout fails with a bare NullPointerException that does not say which view is missing. Tapping the copy label always says the copy worked, even when writing to the clipboard throws. The dialog should show incomplete tips as blank text instead of crashing. Layout mistakes should fail with a message that names the missing view, and a failed copy should tell the user to copy the link by hand.

The dialog lists store-opening steps from a list of MarketTipConfigBean objects. That list is handed over through the builder, and the adapter reads each bean's step and content when it binds a row. The content is the part that can contain a web address. When it does, the row text gets the copy label appended, and a ClickableSpan copies the address to the clipboard and then shows "复制成功". Everything here trusts the data and the layouts completely, and each of those assumptions turns into a crash or a misleading message when it fails.

The first weak point is in onBindViewHolder. The existing comment says outright that getContent must not return null, because indexOf is called on the result without a check. The tips probably come from a remote configuration: the bean lives under a merchant certification package and the list arrives from the store details screen. A single tip with missing content is therefore a plausible input. At present it throws a NullPointerException from inside RecyclerView layout, which takes down the whole screen over one bad row. The same is true of a null element in the list, because tipConfigBean.getContent() is called on whatever tips.get(position) returns.

For the null bean I want the row to stay in place but show nothing: both text views are set to an empty string and binding returns early. I considered skipping the entry in getItemCount instead. That would mean filtering the list or mapping positions, and it would shift the numbering that getStep carries, so a blank row is the simpler and more honest result. Returning early also matters because the holder may be recycled. Setting both views explicitly clears whatever an earlier binding left in them.

For null content I normalise to an empty string before anything else reads it. An empty string contains neither "https://" nor "http://", so start stays below zero and the row falls into the existing plain-text branch, which sets the text to "". I keep content as a single assignment so it stays effectively final, because the anonymous ClickableSpan captures it. That means reading getContent once into a local and then deciding. The comment that demanded non-null content becomes false, so it is replaced by one that explains the normalisation.

The second weak point is the copy action. The current onClick calls IntentUtils.copyToClipboard and then shows "复制成功" unconditionally. If the clipboard write throws, the exception escapes from the click handler and the app crashes. The success toast is never reached in that case, but the user is given nothing useful either. I wrap the copy in a try/catch for RuntimeException. On failure it shows "复制失败，请手动复制链接" and returns, and the success toast is shown only after the call returns normally. I catch RuntimeException and not Exception because the current call compiles without a throws clause or a catch, so it can only throw unchecked exceptions. Catching broader would suggest a contract that does not exist.

I also thought about checking whether the extracted address is empty, but that case cannot arise. nameStart is the index where "https://" or "http://" was found, so content.substring(nameStart) begins with that scheme, and trimming cannot leave it empty. A guard for it would be dead code, so I leave it out. I do pull the address into a local before the try, so that the value being copied is computed once and the try block covers only the clipboard call itself.

The third weak point is the layouts. initViews calls findViewById for recycleView, close and confirm, and uses the close and confirm results straight away. The view holder does the same for stepName and stepValue, but the failure there comes later, at the first setText in onBindViewHolder. If a layout is edited and an id is renamed, the result is a NullPointerException in a listener setup, in show() or in a bind call, and nothing in it names the view. This is a developer-facing error, but it is exactly the kind a maintainer hits when touching these layouts. An IllegalStateException that names the id and the layout saves a debugging round.

For the dialog views I add a small generic helper next to initViews. It calls findViewById, throws with the id name and the layout name when the result is null, and otherwise returns the view. Dialog.findViewById is already used generically here, since its result is assigned directly to a RecyclerView field, so the helper can keep the same type inference. initViews then calls the helper for all three views. For the row holder I keep the two findViewById calls and check both results right after them. The holder is created per inflated row, so the check runs once per new view and not on every bind. It throws at creation, which points at the item layout and not at whatever bind happens to touch the view first.

I deliberately do not change the behaviour when the tip list itself is null or empty. getItemCount already returns 0 for null, and the dialog then shows with only its close and confirm controls. Hiding the dialog or toasting instead would change what the store details screen gets from build() and show(), and the task is about incomplete entries, not an absent list. I also leave the leftover movement method on recycled plain-text rows alone. It is a separate rendering issue and not an error path.

Here are two examples. Take a tip whose getContent returns null. Today, binding that row throws a NullPointerException at content.indexOf("https://"). With the change, content becomes "" and start is -1, so stepValue is set to "" and stepName still shows the step. Now take a tip whose content is "打开 " followed by an https address, and suppose the clipboard call throws. start is 3, so the address from index 3 onward gets the blue span and the label gets the rounded background. Today the tap throws out of onClick. With the change the user sees "复制失败，请手动复制链接" and the app keeps running. When the call succeeds, both versions show "复制成功".

Nothing that callers use changes. DialogBuilder, setTips, show and the private constructors keep their signatures. The new helper is private. The messages of the new exceptions are only reached when a layout is broken, which cannot happen with the current layouts if they contain the ids already referenced, as they probably do. The only difference a user can notice is the failure toast and the absence of crashes on bad tips.

A test should bind a row built from a bean with null content and check that stepValue holds an empty string and carries no ClickableSpan. It should bind a null element and check that both texts are empty. With the clipboard utility made to throw, invoking the span's onClick should produce the failure toast and not the success toast. With a layout lacking stepValue, creating a holder should throw IllegalStateException whose message mentions stepValue.

@@ -60,7 +60,7 @@
     private RecyclerView recyclerView;
 
     private void initViews() {
-        recyclerView = findViewById(R.id.recycleView);
+        recyclerView = requireView(R.id.recycleView, "recycleView");
         ClickGuardListener listener = new ClickGuardListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +72,21 @@
                 }
             }
         };
-        findViewById(R.id.close).setOnClickListener(listener);
-        findViewById(R.id.confirm).setOnClickListener(listener);
+        requireView(R.id.close, "close").setOnClickListener(listener);
+        requireView(R.id.confirm, "confirm").setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a view of dialog_open_store_instructions and fails with a message naming the missing
+     * id, instead of a bare NullPointerException at the first use of the view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OpenStoreInstructionsDialog: view @id/" + idName
+                    + " not found in layout dialog_open_store_instructions");
+        }
+        return view;
     }
 
     @Override
@@ -131,6 +144,12 @@
                 super(itemView);
                 stepName = itemView.findViewById(R.id.stepName);
                 stepValue = itemView.findViewById(R.id.stepValue);
+                // Fails when the row is created, naming the ids, rather than at the first setText in
+                // onBindViewHolder.
+                if (stepName == null || stepValue == null) {
+                    throw new IllegalStateException("OpenStoreInstructionsDialog: layout item_dialog_open_store_instructions"
+                            + " must contain @id/stepName and @id/stepValue");
+                }
             }
         }
 
@@ -149,9 +168,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull InstructionViewHolder holder, int position) {
-            // getContent must not return null here, since indexOf is called on it without a check.
             MarketTipConfigBean tipConfigBean = tips.get(position);
-            String content = tipConfigBean.getContent();
+            if (tipConfigBean == null) {
+                // A missing entry still takes its row but is shown blank, so one bad tip does not
+                // crash the whole list. Both views are cleared because the holder may be recycled.
+                holder.stepName.setText("");
+                holder.stepValue.setText("");
+                return;
+            }
+            // A tip without content is treated as empty text; it then contains no address and is
+            // shown through the plain-text branch below.
+            String rawContent = tipConfigBean.getContent();
+            String content = rawContent == null ? "" : rawContent;
             holder.stepName.setText(tipConfigBean.getStep());
             // An https address is searched for first; http is tried only when no https address is
             // found.
@@ -167,7 +195,15 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        IntentUtils.copyToClipboard(view.getContext(),content.substring(nameStart).trim());
+                        String address = content.substring(nameStart).trim();
+                        try {
+                            IntentUtils.copyToClipboard(view.getContext(), address);
+                        } catch (RuntimeException e) {
+                            // The clipboard write can fail; the user is told to copy by hand
+                            // instead of the click crashing the app.
+                            ToastUtils.showGrayMessage("复制失败，请手动复制链接");
+                            return;
+                        }
                         ToastUtils.showGrayMessage("复制成功");
                     }
 
